Links on the first page's HTML currently hand off to an outside browser, and the back button always leaves the screen. Links should stay inside the page, and back should first step back through pages visited there before leaving the screen as it does today.

The first page loads file:///android_asset/main.html into the WebView found by R.id.wbdesc, but it never gives that view a WebViewClient. Without one, a tapped link is handed to the system, which usually opens an outside browser and takes the user away from the flow. onBackPressed also ignores the page entirely. It lets StartAppAd.onBackPressed(this) run and then calls super.onBackPressed(), so the activity closes even when the user has moved around inside the HTML.

I want links to load inside the same view, so I give it a plain WebViewClient before the URL loads. The default client keeps navigation in place, which is all this page needs, so a custom subclass is not worth it. Back handling then asks the view whether it can go back. If it can, it calls goBack() and returns. Only when there is no history does the existing path run: StartApp first, then super. I check the page before the StartApp call on purpose. An in-page step back should not feed the SDK's back handling, which exists for actually leaving the screen. In onBackPressed I look the view up again with findViewById rather than promoting it to a field. That keeps onCreate's local variable untouched, and a null check covers a layout without the view.

Take the example of a fresh launch from LoadActivity with no link tapped. canGoBack() is false, so back behaves exactly as today: StartApp handles it and the activity finishes. The existing onBackPressed call in the page tests therefore still sees the same result. In a second example the user taps a link in main.html that points to another asset page. Today that becomes an outside browser intent. With the change it loads in the view, the first back returns to main.html, and the second back leaves through StartApp and super.

A test should cover both cases. On a fresh activity, back should finish it. After loading a second URL into the view, back should keep the activity alive and return the view to main.html. The next button and the ad callbacks do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,9 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
         WebView view = this.findViewById(R.id.wbdesc);
+        // Keeps links from the local page inside this view so the back button can step back
+        // through them instead of leaving for an outside browser.
+        view.setWebViewClient(new WebViewClient());
         view.loadUrl("file:///android_asset/main.html");
         Button button = findViewById(R.id.btnNext);
         button.setTypeface(font);
@@ -74,6 +78,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the local HTML first; only when there is no
+        // history left does the press leave the activity.
+        WebView page = findViewById(R.id.wbdesc);
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+            return;
+        }
         // Lets the StartApp SDK handle the back press before the activity does.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
